On the futures tab of global search, live prices reach only the rows that match the current search text. Once the text changes, a symbol that was filtered out comes back with its old price, percent change and volume, and it stays wrong until its next ticker event. Ticker batches also redraw the whole list once for every matching row, even when no value changed, and they do so while the user is scrolling. Prices should stay current for every symbol in the futures list. The list should redraw at most once per batch, only when a shown value has changed, and not in the middle of a scroll.

The ticker coroutine in observeData loops over adapter.items, which is the filtered list last given to the adapter. For each item it searches eventList for an event whose s equals the item's symbol, writes price, percentChange and volume, and calls adapter.notifyDataSetChanged(). The full futures list lives in symbolItems, and this coroutine never touches it directly. A symbol that the search text has filtered out is therefore skipped, and its event is lost when the block ends.

That loss becomes visible on the next refilter. updateListVisibility builds its result from filterSymbolList(searchText, symbolItems), so whatever symbolItems holds is what the user sees. Suppose symbolItems holds BTCUSDT at 100 and ETHUSDT, and the search text leaves only ETHUSDT on screen. A batch then arrives that puts BTCUSDT at 101. Under the present lines nothing matches in adapter.items, so BTCUSDT stays at 100, and clearing the text brings it back at 100. If no further event for BTCUSDT comes, the wrong number simply stays there.

The second weakness is the redraw. notifyDataSetChanged() sits inside the per-item let, so it runs once for every shown item that has an event. With three shown rows and a batch that covers all three, it is called three times, even if every value equals the one already on the item. RecyclerView folds these calls into a single layout pass, but each of them still invalidates every holder, and a batch that changes nothing still causes a full rebind. None of this looks at the scroll state either, so the rebind can land in the middle of a fling.

The main step is to patch symbolItems as well as adapter.items. I prefer this to remembering the latest events in a separate map and merging them during filtering. symbolItems is already the source for every refilter, so writing into it needs no second store and no merge step. The items are also already mutable and already written in place for the shown rows, so the same convention simply covers the rest of the list.

I keep the pass over adapter.items rather than relying on symbolItems alone. filterSymbolList probably returns the same item objects, but that would have to be checked, and the fix should not depend on it. If the objects are shared, the second pass finds the values already equal and does nothing. If they are copies, both sets get the new values. The order matters, though: the shown rows have to go first, because their pass decides whether a redraw is due. If symbolItems went first and the objects were shared, the pass over the shown rows would find no difference and the redraw would be missed.

Going from the shown rows to the whole list makes the nested search more expensive. With 300 futures and 300 events, a find per item can reach tens of thousands of comparisons per batch, and collection probably runs on the main thread. I therefore index the batch by s once and look each symbol up. One detail needs care here: find returns the first match, whereas associateBy keeps the last one for a repeated key. Applying distinctBy on s beforehand keeps the first event, so a batch that contains a symbol twice still gives the same values as today.

Each item is then compared with its event before anything is written. If price, percentChange and volume all match, the item counts as unchanged. For the three-row example with identical values, the number of redraws drops from three to zero. If one of the three differs, there is exactly one redraw after the whole batch. The shown pass has to visit every row, so I use count and compare the result with 0. any would stop at the first changed row and leave the later rows unpatched.

I consider notifyItemChanged for the changed rows only and decide against it. It would require the index in adapter.items to equal the adapter position, which is a property of SearchSymbolAdapter that I would have to confirm first. It would also bring item change animations to a list that has none on ticker updates today. A single notifyDataSetChanged() uses the call that is already there and removes the repetition, which is the actual waste.

For scrolling, I separate the data from the drawing. The items are always patched at once, so a row that is bound during the scroll reads the new values. Only the rebind waits. If binding.list.scrollState is not SCROLL_STATE_IDLE, a flag records that a redraw is due, and a scroll listener performs it when the list becomes idle. Several batches during one fling then collapse into one redraw at the end. The cost is that rows already on screen can show an older price while the finger is dragging, which I accept because the numbers catch up as soon as the movement stops.

The flag must survive a refilter that happens while a redraw is held back. submitList may well not rebind rows that stay in the list, since their objects were changed in place and a comparison of old and new would find them equal. For that reason updateListVisibility does not clear the flag. An extra rebind at idle is harmless, while a skipped one would leave an old price on screen.

The adapter belongs to the fragment and not to the view, so setUpViews can run again with the same adapter. A RecyclerView that has just received its adapter binds every row from the items, so I reset the flag there before adding the listener. If setUpViews ever ran twice on one view, the listener would be registered twice, but the second call would find the flag already cleared and do nothing. The ticker coroutine now reads binding, which it did not do before. launchWhenResumed runs it only while the fragment is RESUMED, and updateListVisibility already uses binding under the same condition.

One edge is slightly wider than before. event.dC?.toDouble() now runs for every listed symbol that has an event, not only for the shown ones, so a value that cannot be converted would also throw for a filtered-out symbol. With an empty search text the whole list is probably shown, so that exposure most likely exists already, and I leave the conversion as it is. A null dC still gives a null percentChange.

A new emission from streamFutureList still replaces symbolItems as it arrives. I do not carry older ticker values into it, because nothing here tells which of the two is more recent, and guessing could overwrite a fresher price with an older one. A batch that arrives before the first list finds no items in either collection and changes nothing, as happens today. The comments that describe the ticker as touching only the shown items stop being true, so the file comment and the comment on the fields have to say what now happens.

Tests should pin down the BTCUSDT case first: filter it out, send a batch that moves it from 100 to 101, clear the text, and expect 101. Next come the redraw counts: zero for a batch of equal values, one for a batch that changes several shown rows, and zero when only a filtered-out symbol changes. A batch with two events for one symbol should apply the first. Finally, two changing batches during a drag should cause no redraw until the list is idle, and then exactly one. A refilter between those two batches should not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows the futures tab of a global search as a filtered, live-updating symbol list. observeData
  * starts three coroutines on the same GlobalSearchManager. Two of them keep the latest futures
- * list and search text in fields and refilter the adapter. The third patches prices on the items
- * already shown. setUpViews must bind the adapter and padding before those updates reach the list.
+ * list and search text in fields and refilter the adapter. The third patches prices on the whole
+ * futures list, including symbols the search text has filtered out. It redraws the rows at most
+ * once per batch, and a redraw that falls into a scroll waits until the list is idle. setUpViews
+ * must bind the adapter and padding before those updates reach the list.
  * analyzeSearch and the inset handler read that same view state.
  */
 package com.obvator.poloniex.main.search.result
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.utils.ViewUtils
 import com.velrivex.poloniex.domain.globalsearch.GlobalSearchManager
 import com.velrivex.poloniex.domain.model.globalsearch.GlobalSearchSymbolItem
@@ -40,20 +43,40 @@
 
     /**
      * The latest values from the two streams are kept here, so an emission on either stream can
-     * refilter against the other stream's most recent value.
+     * refilter against the other stream's most recent value. The ticker stream writes its prices
+     * into symbolItems in place, so a refilter always starts from current prices.
      */
     private var searchText: String = ""
     private var symbolItems = emptyList<GlobalSearchSymbolItem>()
+
+    /**
+     * True while shown rows have new ticker values that are not drawn yet because the list was
+     * scrolling when they arrived.
+     */
+    private var tickerRefreshPending = false
     private val adapter = SearchSymbolAdapter(false, onItemClicked = { item, position ->
         CallbackDispatcher(this, 23).invoke(item, position)
     }, favoriteClickAction = { symbol, isSpot, isFavorite, _ ->
         ViewActionInvoker(this, 3).invoke(symbol, isFavorite, isSpot, null)
     })
 
+    /**
+     * Draws the ticker values that arrived during a scroll, once the list has come to rest.
+     */
+    private val tickerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && tickerRefreshPending) {
+                tickerRefreshPending = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private companion object {
         // Submits the filtered list, then swaps the views. A non-empty result shows the list and
         // hides scrollView. An empty result, such as text that matches no symbol, hides the list
-        // and shows scrollView instead.
+        // and shows scrollView instead. A pending ticker refresh is left pending here, because
+        // submitList may not rebind rows that stay in the list.
         fun SearchResultFutureFragment.updateListVisibility() {
             val filterList = filterSymbolList(searchText, symbolItems)
             adapter.submitList(filterList)
@@ -75,6 +98,8 @@
             searchManager.streamFutureList()
                 .asFlow()
                 .collectLatest { futureList ->
+                    // A new list is taken as it comes. Its prices stand until the next ticker event
+                    // of each symbol.
                     symbolItems = futureList
                     updateListVisibility()
                 }
@@ -91,13 +116,32 @@
             searchManager.streamFutureTicker()
                 .asFlow()
                 .collectLatest { eventList ->
-                    adapter.items.forEach { symbolItem ->
-                        eventList.find { it.s == symbolItem.symbol }?.let {
-                            symbolItem.price = it.c
-                            symbolItem.percentChange = it.dC?.toDouble()
-                            symbolItem.volume = it.qty
-                            adapter.notifyDataSetChanged()
+                    // If a symbol occurs twice in one batch, distinctBy keeps its first event.
+                    val eventBySymbol = eventList.distinctBy { it.s }.associateBy { it.s }
+
+                    // Returns true only if the event changed at least one value of the item.
+                    fun patchItem(symbolItem: GlobalSearchSymbolItem): Boolean {
+                        val event = eventBySymbol[symbolItem.symbol] ?: return false
+                        val percentChange = event.dC?.toDouble()
+                        if (symbolItem.price == event.c &&
+                            symbolItem.percentChange == percentChange &&
+                            symbolItem.volume == event.qty
+                        ) {
+                            return false
                         }
+                        symbolItem.price = event.c
+                        symbolItem.percentChange = percentChange
+                        symbolItem.volume = event.qty
+                        return true
+                    }
+
+                    // The shown rows go first: if they share their objects with symbolItems, the
+                    // other order would hide their changes. count visits every row, while any
+                    // would stop at the first changed one.
+                    val changedRows = adapter.items.count { patchItem(it) }
+                    symbolItems.forEach { patchItem(it) }
+                    if (changedRows > 0) {
+                        refreshTickerRows()
                     }
                 }
         }
@@ -113,10 +157,26 @@
         binding.list.clipToPadding = false
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // A newly attached adapter binds every row, so a refresh held back for an earlier view is
+        // no longer due.
+        tickerRefreshPending = false
+        binding.list.addOnScrollListener(tickerScrollListener)
         binding.emptyView.setText(R.string.no_result_found)
         binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(
             null, ContextCompat.getDrawable(requireContext(), R.drawable.svg_no_result_find), null, null
         )
+    }
+
+    /**
+     * Redraws the rows at once if the list is at rest. During a drag or fling it only marks the
+     * refresh as pending, and tickerScrollListener carries it out when the list is idle.
+     */
+    private fun refreshTickerRows() {
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.notifyDataSetChanged()
+        } else {
+            tickerRefreshPending = true
+        }
     }
 
     override fun analyzeSearch(text: String): Map<String, String> {
